A calibration activity member can be put into a calibration group, but nothing takes it out again. Today, dropping a member from a group means deleting its group member row by hand and fixing the activity member's "in calibration group" flag separately, which is easy to get wrong. The row also keeps being rewritten every time the group's results are synchronised. We want a counterpart to joining a group. It should remove the given activity members from one group. It should clear their flag only when they belong to no group any more, and leave their status and past calibration records alone.

The service already knows how a member gets into a group. `joinedGroup` takes the group id as a string and a list of calibration activity members (`epa_calibactobj`). It looks up the group's existing member rows for their evaluation objects and creates an `epa_calibgroupobj` row for each object that has none. It then sets `incalibgroup` to true and the status to to-be-calibrated on every given member, and saves both kinds of object. There is no inverse anywhere in the service, so a caller that needs to take members back out of a group has nothing to call.

Without such a call, the group member row of a member that should no longer be in the group stays in place. `synCalibTaskScoreAndLevel` rewrites every member row that `queryCalibGroupObjsByCalibGroupId` returns for the group, so that stale row keeps receiving results or being cleared on each task save and each rollback. The activity member also keeps `incalibgroup` set, so it still looks grouped to everything that checks that flag. Fixing this outside the service means repeating the group and evaluation-object filter that `queryByGroupAndactObJ` already encodes, and working out the flag correctly by hand.

I want a method beside `joinedGroup` with the same shape: the group id as a string, as the add-to-group validator already passes it, and the list of activity members. Keeping that signature means a caller that can join members can also remove them with the data it already holds. It also means the id parsing behaves the same way: `Long.parseLong` throws `NumberFormatException` on a non-numeric id before anything is deleted.

The removal itself should be a `deleteByFilter` on the group member helper. The filter is on `calibgroup` equal to the parsed id and on `actevalobj` in the members' evaluation object ids. That is the same pair of conditions `queryByGroupAndactObJ` uses to find the rows, so whatever `joinedGroup` would treat as "already in the group" is exactly what gets deleted. This includes a row kept from an earlier join after a send-back. The service already deletes calibration records by filter through `RECORD_HELPER.deleteByFilter`, so this uses the helper the same way. Querying the rows and deleting them by id would cost an extra round trip for no gain.

Collecting the evaluation object ids is now needed twice, so I pull the stream in `joinedGroup` into a small private static method returning `List<Object>`. The element type stays `Object` because `queryByGroupAndactObJ` takes `List<Object>`. `joinedGroup` then calls that method instead of building the list inline, and its behaviour does not change. In the same spirit, `joinedGroup` creates a fresh `HRBaseServiceHelper("epa_calibactobj")` just to save. Both methods now save activity members, so a shared constant next to `GROUP_OBJ_HELPER` and `RECORD_HELPER` fits the existing pattern. Switching `joinedGroup` to it saves to the same entity.

The flag is where I have to be careful. Setting `incalibgroup` to false unconditionally would be wrong if an activity member can also have a member row in another group, and nothing in this service rules that out. The join only checks rows of one group. So after the deletion I query the member rows whose `calibactobj` is one of the given members' ids and collect their `calibactobj.id` into a set. Only members not in that set lose the flag. The deletion runs first, so the rows just removed cannot keep a member flagged. Keying this on `calibactobj`, rather than on the evaluation object, ties the check to the activity member whose flag is being changed.

As an example, take group 100 with activity members A (id 1, evaluation object 11) and B (id 2, evaluation object 12), and suppose B also has a row in group 200. Today, removing both from group 100 through the service is impossible. Both rows in 100 remain, both members keep `incalibgroup` true, and the next sync of group 100 still writes results into A's and B's rows. Under the new method, removing both from group 100 deletes the two rows of group 100 with `actevalobj` 11 and 12. The follow-up query finds only B's row in group 200, so A's flag becomes false and B's stays true. Both are then saved.

The status is the other field `joinedGroup` touches. On leaving, I keep it as it is. The service knows only the to-be-calibrated value from `CalibActObjStatusEnum`, and which state a removed member should go back to is a decision for the operation that removes it, not something to guess here. The caller can set the status on the objects before passing them in, because the method saves the objects it was given, as `joinedGroup` does. The comment on the new method says so, and the file header now describes leaving next to joining.

Calibration records written by the group's tasks stay. They belong to tasks that have already run, and `removeCalibRecordByTaskId` handles them per task when a task is rolled back. Since `synCalibTaskScoreAndLevel` only writes to member rows that still exist, leftover records of a removed member affect nothing. If the member later rejoins, `joinedGroup` gives it a new row with empty results, and the next sync fills it from its latest record up to the current node, the same rule any other member follows. I also do not resync the group after removal, because the remaining rows' results do not depend on which other rows exist.

An empty list returns at once. That avoids issuing a delete and a query with an empty `in` list, and it avoids parsing the group id for nothing. `joinedGroup` does not take that path, and I leave it as it is, since its behaviour for callers is not part of this change.

The existing callers are untouched. The add-to-group validator still calls `queryGroupById`, `queryByGroupAndactObJ` and `joinedGroup` with the same arguments and gets the same rows and saves. The import and rollback operations still go through `saveCalibRecordByTaskId`, `removeCalibRecordByTaskId` and `synCalibTaskScoreAndLevel` unchanged. The only new import is `java.util.Set` for the set of still-grouped ids. `Collectors.toSet` and `Arrays.stream` already have what they need.

A test should pin down four things. Removing members deletes only the given group's rows for their evaluation objects, and rows of other members in that group and rows in other groups survive. A member with no row left ends with `incalibgroup` false. A member that still has a row elsewhere keeps it true. The status and the calibration records are unchanged. It is also worth checking that a removed member's row no longer appears in `queryCalibGroupObjsByCalibGroupId` for the group, and that a subsequent `synCalibTaskScoreAndLevel` leaves the remaining members' results as they were. An empty list should do nothing at all.

@@ -2,6 +2,8 @@
  * Application service of calibration groups (epa_calibgroup) and their members
  * (epa_calibgroupobj). A member of a calibration activity (epa_calibactobj) joins a group as a
  * group member row; the activity member then has incalibgroup set and status to be calibrated.
+ * It leaves a group by that member row being deleted; incalibgroup is then cleared unless the
+ * activity member still has a member row in another group, and its status is left as it is.
  * Each calibration task (rutask) of a group's process leaves calibration records (epa_calibrecord),
  * one per member, from which the members' calibrated results are synchronised.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,10 @@
      * Helper for calibration records, which are written per task and read back per group process.
      */
     private static final HRBaseServiceHelper RECORD_HELPER = new HRBaseServiceHelper("epa_calibrecord");
+    /**
+     * Helper for calibration activity members, whose incalibgroup flag follows joining and leaving.
+     */
+    private static final HRBaseServiceHelper ACT_OBJ_HELPER = new HRBaseServiceHelper("epa_calibactobj");
     /** 校准结果字段，校准记录与校准组对象同名 */
     private static final String[] RESULT_FIELDS = {"csop", "csopisnull", "clop", "csopscoresystem", "csoplevel"};
 
@@ -57,7 +64,7 @@
      * 校准活动对象加入校准组：已在组中（退回）的沿用其校准组对象，其余新建；校准活动对象记为已在校准组中、待校准
      */
     public void joinedGroup(String calibGroupId, List<DynamicObject> calibActObjs) {
-        List<Object> evalObjIds = calibActObjs.stream().map(obj -> obj.get("actevalobj.id")).collect(Collectors.toList());
+        List<Object> evalObjIds = toEvalObjIds(calibActObjs);
         // Existing member rows of this group, keyed by evaluation object; if an object has
         // several, the first one read is kept.
         Map<Long, DynamicObject> inGroup = Arrays.stream(queryByGroupAndactObJ(calibGroupId, evalObjIds))
@@ -82,7 +89,45 @@
         // Member rows are saved before the activity members; the activity members are saved as
         // passed in, with the fields just set on them.
         GROUP_OBJ_HELPER.save(newGroupObjs.toArray(new DynamicObject[0]));
-        new HRBaseServiceHelper("epa_calibactobj").save(calibActObjs.toArray(new DynamicObject[0]));
+        ACT_OBJ_HELPER.save(calibActObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 校准活动对象移出校准组：删去其在该组中的校准组对象；不再有任何校准组对象的校准活动对象记为不在校准组中，状态不变
+     */
+    public void leftGroup(String calibGroupId, List<DynamicObject> calibActObjs) {
+        if (calibActObjs.isEmpty()) {
+            return;
+        }
+        // The group id is parsed as in joinedGroup, so a non-numeric value throws
+        // NumberFormatException before anything is deleted.
+        long groupId = Long.parseLong(calibGroupId);
+        // Only this group's member rows of the given evaluation objects are deleted; rows of the
+        // same objects in other groups stay. The calibration records left by the group's tasks are
+        // kept, since they belong to tasks already done.
+        GROUP_OBJ_HELPER.deleteByFilter(new QFilter[]{
+                new QFilter("calibgroup", QCP.equals, groupId), new QFilter("actevalobj", QCP.in, toEvalObjIds(calibActObjs))});
+        List<Long> actObjIds = calibActObjs.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        // Activity members that still have a member row after the deletion, in another group.
+        Set<Long> stillGrouped = Arrays.stream(GROUP_OBJ_HELPER.query("id,calibactobj",
+                        new QFilter[]{new QFilter("calibactobj", QCP.in, actObjIds)}))
+                .map(obj -> obj.getLong("calibactobj.id")).collect(Collectors.toSet());
+        for (DynamicObject calibActObj : calibActObjs) {
+            // The flag is cleared only for members left without any group; the status is kept as
+            // it is, so the caller decides which state a member returns to.
+            if (!stillGrouped.contains(calibActObj.getLong("id"))) {
+                calibActObj.set("incalibgroup", false);
+            }
+        }
+        // The activity members are saved as passed in, with any fields the caller set on them.
+        ACT_OBJ_HELPER.save(calibActObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 校准活动对象的评估对象 id，用于按评估对象查找或删除校准组对象
+     */
+    private static List<Object> toEvalObjIds(List<DynamicObject> calibActObjs) {
+        return calibActObjs.stream().map(obj -> obj.get("actevalobj.id")).collect(Collectors.toList());
     }
 
     public void validateRatioConfigOnSave(DynamicObject calibGroup, boolean checkPersonCount) {
